The cat refresh header cannot be created in a working state. Its only constructor is protected, takes no arguments and hands a null Context to FrameLayout. The view framework needs a real context, so this cannot produce a usable view. There is also no constructor that a layout file can inflate. Nothing ever runs the view binding, so the Lottie child is never attached to the header.

The header should be declarable in XML with a Lottie child whose id is lottie_img, and that child should be bound before any refresh state arrives. The no-argument constructor goes away, because it can never produce a working view.

The header extends FrameLayout and keeps its animation in `mLottieImg`, which carries `@BindView(R.id.lottie_img)`. The class comment says the field is filled by the matching view binding class, and that the state callbacks depend on that binding having run. Its only constructor is `protected CatRefreshHeader()`, and it calls `super(null)`. So the comment's precondition is never met, and the object itself is broken before binding even matters.

The first cause is the constructor. A View built on a null Context has no resources, display metrics or view configuration to read. The platform's View constructor almost certainly reads those through the context, so `super(null)` probably fails with a NullPointerException before the body finishes. Even if it got through, a view with no context cannot inflate, theme or measure children.

The second cause is that nothing supplies the Lottie child or runs the binding. The binding class has a constructor taking the header and a source View, and it looks up `lottie_img` in that source. That only helps if someone calls ButterKnife with this header, after the child is in its view tree. No code in the class makes that call, so `mLottieImg` stays null.

The third cause is that the class cannot be inflated. LayoutInflater builds custom views through a constructor taking a Context and an AttributeSet. It probably looks that constructor up by reflection. Without one, a layout declaring this header fails during inflation with an InflateException.

The natural fix is to make the header an ordinary XML-declared container. It gets the two-argument constructor the inflater needs, plus a three-argument form taking a default style attribute. The two-argument one delegates to the three-argument one with 0, matching FrameLayout's chain. The Lottie child is declared inside the header in XML, where its animation file and looping can be set as attributes.

The binding goes in `onFinishInflate`. That is the first moment the XML children exist as children of the header. The constructor is too early: at that point the inflater has not added the children yet, so the lookup for `lottie_img` would find nothing. `ButterKnife.bind(this)` takes the header as both target and source, which is exactly what the binding class constructor expects.

The returned Unbinder does not need to be kept. For a view target, nothing has to be released, since the binding only assigns a field that lives as long as the header. If the child is missing, ButterKnife's required-view lookup probably throws an IllegalStateException naming `lottie_img`. That is better than a later NullPointerException inside a refresh callback.

I considered two alternatives. One is to keep a Context-only constructor and build the LottieAnimationView in code, giving it the `lottie_img` id. The other is to inflate a dedicated layout from inside the constructor. Both need things this class does not know. The first needs the animation asset name. The second needs a layout resource that does not exist for it. Declaring the child in XML keeps those details in the layout that uses the header.

I am also not adding a Context-only constructor. A header built that way would never get `onFinishInflate`, so it would never be bound. Offering that constructor would invite the same null field again.

The protected no-argument constructor is removed rather than kept. No context can be passed through it, so every use of it ends in a broken view. A subclass calling `super()` has to move to the XML constructors anyway. The binding class's use of the header as target stays valid, because `mLottieImg` keeps its name, type and annotation. The class comment changes to describe the new contract: a `lottie_img` child in XML, bound in `onFinishInflate`.

For the example, consider a layout with this header and a LottieAnimationView child with id `lottie_img`. Today, inflation finds no matching two-argument constructor and fails; a subclass calling `super()` likely crashes in the View constructor on the null context. With the change, the inflater calls the two-argument constructor, which reaches the three-argument one with `defStyleAttr` 0. The child is then added, and `onFinishInflate` binds `mLottieImg` to it. A test should inflate a small layout and assert `mLottieImg` is the child with that id. A second case should inflate the header without the child and expect the binding failure during inflation, not a silent null.

@@ -2,17 +2,22 @@
  * Drives a Lottie animation as the pull-to-refresh header of a SmartRefresh layout. The layout
  * reports each state change through onStateChanged, which rewinds the animation to its first frame
  * when idle or when a pull begins, plays it once the user releases to refresh, and pauses and
- * rewinds it when refreshing finishes. mLottieImg is filled by the matching view binding class, so
- * state callbacks rely on binding having run first.
+ * rewinds it when refreshing finishes. The header is declared in XML with a LottieAnimationView
+ * child whose id is lottie_img; once the children are inflated, onFinishInflate binds mLottieImg
+ * through the matching view binding class, so state callbacks can rely on it.
  */
 package com.sina.anime.view.refresh;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -26,6 +31,16 @@
 
     @BindView(R.id.lottie_img)
     LottieAnimationView mLottieImg;
+
+    // The header is meant to be inflated from XML together with its lottie_img child; a header
+    // built in code would never reach onFinishInflate and would stay unbound.
+    public CatRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CatRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
 
     @Override
     @NonNull
@@ -97,7 +112,11 @@
         }
     }
 
-    protected CatRefreshHeader() {
-        super(null);
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML exist only from here on, so this is the earliest point where
+        // the binding class can find lottie_img and fill mLottieImg.
+        ButterKnife.bind(this);
     }
 }
